The reading history screen always lists past books in a single column, one full-width row per book. On a tablet, an unfolded device or a phone held sideways, each row is stretched and few books fit on screen. Wide windows should show the books side by side, with every column at least 360 dp wide and never more than three columns. The loading/status row under the books must keep a full line to itself. If the window changes width while the screen stays open, the columns should follow. Narrower windows keep today's single column, and paging works as before.

The list gets its layout from one line in onViewReady, which hands the recycler view a plain LinearLayoutManager. That puts one item on each line whatever the window width is. On a narrow phone this is right. In an 800 dp window every book still gets a line to itself, and since the width is never consulted, nothing here can make it otherwise.

The recycler view is fed by a ConcatAdapter holding two adapters: the book adapter from getHeaderAdapter first, the StatusAdapter second. Any column layout has to treat them differently. A book can share its line, but a loading row squeezed into one cell beside the last book would look like a broken book card. So the need is twofold: a column count taken from the window, and a rule saying which positions may share a line.

GridLayoutManager fits both. It comes from the same recyclerview package and extends LinearLayoutManager, so code that treats the manager as a linear one should keep working. Its span size lookup expresses the second rule directly. I could keep LinearLayoutManager for narrow windows and use the grid only for wide ones, but then a width change would mean swapping managers on a live list. One grid with a span count of one covers the narrow case, and a later change is a single setSpanCount call.

For the count I divide screenWidthDp by 360 and clamp the result between 1 and 3. Integer division guarantees that each column has at least 360 dp of window width before any padding. The lower clamp matters because GridLayoutManager rejects a span count below one, and a 320 dp window divides to 0. The upper clamp stops a very wide desktop-style window from turning into a wall of small cards. screenWidthDp describes the window the activity occupies, so split screen gets the count for its own share and not for the whole display.

Some values make it concrete. At 411 dp the old manager gives one column, and the new count is 411 / 360 = 1, so the arrangement is the same. At 800 dp the old layout still gives one column and the new count is 2. With five books loaded, the old layout uses five lines plus one for the status row. The new one uses three lines for the books, the third half empty, and the status row at position 5 takes both spans on a fourth line. At 1280 dp the count is 3.

The lookup compares the position with the book adapter's own item count. Books come first in the ConcatAdapter, so a position below that count is a book and gets one span; anything from there on is the status row and gets the full span count. Before the first page arrives the count should be 0, which makes position 0 the status row at full width. Because the count is read on each call, a new page moves the boundary by itself, and when five books become seven the sixth fills the gap beside the fifth. I also turn on the span index cache: without it the default lookup walks back through earlier positions for each item, which gets slower as pages pile up. The layout manager clears that cache when items or the span count change.

Width changes arrive in two ways. If the activity is recreated, onViewReady runs again and reads the fresh configuration, so nothing more is needed. If the manifest lets the activity handle the change itself, only onConfigurationChanged is called, so I override it, call super and set the new count on the manager I keep in a field. Which of the two applies has to be checked in the manifest, but supporting both is cheap. The field is null until onViewReady has run, so the override tests for that.

Paging is left alone. The ScreenRouter listener is still installed before requestMore asks for the first page, and neither depends on the layout manager. The cursor field, which the page loader writes and the router reads, keeps its name, type and meaning. One side effect is that more books fit on a wide screen, so the status row may come into view sooner and further pages may be requested earlier, which is what a fuller screen calls for.

A test should pin the column count at the edges: 320, 359 and 719 give 1, 360 also gives 1, 720 gives 2, 1080 gives 3 and 1440 still gives 3. A second one should check span sizes in a two-column window with zero books and with five, and again after another page has been added. A last one should move an open screen from 800 to 411 dp through onConfigurationChanged and expect the span count to fall from 2 to 1, with the status row's span falling with it.

@@ -3,6 +3,8 @@
  * StatusAdapter row inside one ConcatAdapter. The status row's load-more listener, a ScreenRouter
  * for this activity, is set before the first page is requested, so each further page goes through
  * it. Both adapters are read through the i_2 fields built in the constructor.
+ * The books are laid out in as many columns as the window has room for; the status row always
+ * takes a full line of its own.
  */
 package com.selnetix.xiaoyu.companion;
 
@@ -12,11 +14,13 @@
 import app.companion.ui.ReadingHistoryFactory;
 import app.companion.ui.ReadingHistoryBookInflater;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.ConcatAdapter;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ai.practice.view.ReadingPlanCardBinding;
@@ -33,7 +37,12 @@
 
 public final class ReadingHistoryBookActivity extends BaseBindingActivity<ReadingPlanCardBinding> {
     public static final int requestCode = 0;
+    /** The window width, in dp, that each column of books needs. */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
     public String cursor;
+    /** Null until onViewReady has run. */
+    private GridLayoutManager bookLayoutManager;
     public final i_2 cardAdapter$delegate;
     public final i_2 detailLoader$delegate;
     public final i_2 headerAdapter$delegate;
@@ -54,6 +63,28 @@
         return (ReadingBookAdapter) this.headerAdapter$delegate.getValue();
     }
 
+    private static int countColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private GridLayoutManager createBookLayoutManager(Context context) {
+        final ReadingBookAdapter bookAdapter = getHeaderAdapter();
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(context, countColumns(getResources().getConfiguration()));
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The books come first, so every position after them belongs to the status row.
+                return position < bookAdapter.getItemCount() ? 1 : layoutManager.getSpanCount();
+            }
+        };
+        // Without the cache, each lookup walks back over the earlier positions.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+        return layoutManager;
+    }
+
     @Override // com.selnetix.xiaoyu.common.ui.base.BaseBindingActivity
     public final void onViewReady(View view, Bundle bundle) {
         super.onViewReady(view, bundle);
@@ -63,12 +94,22 @@
         RecyclerView.Adapter[] adapters = {getHeaderAdapter(), (StatusAdapter) this.cardAdapter$delegate.getValue()};
         readingPlanCardRecyclerView.setAdapter(new ConcatAdapter(adapters));
         readingPlanCardRecyclerView.getContext();
-        readingPlanCardRecyclerView.setLayoutManager(new LinearLayoutManager(readingPlanCardRecyclerView.getContext()));
+        this.bookLayoutManager = createBookLayoutManager(readingPlanCardRecyclerView.getContext());
+        readingPlanCardRecyclerView.setLayoutManager(this.bookLayoutManager);
         // With no item animator, rows appear and change without RecyclerView's default animations.
         readingPlanCardRecyclerView.setItemAnimator(null);
         ((StatusAdapter) this.cardAdapter$delegate.getValue()).loadMoreListener = new ScreenRouter(this, 1);
         // the first page
         ((StatusAdapter) this.cardAdapter$delegate.getValue()).requestMore();
+    }
+
+    // Called when the window changes without the activity being recreated.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.bookLayoutManager != null) {
+            this.bookLayoutManager.setSpanCount(countColumns(newConfig));
+        }
     }
 
     @Override // com.selnetix.xiaoyu.common.ui.base.BaseBindingActivity
